The "turn on reminders" button in the sign reminder dialog is fire-and-forget. Tapping it opens the system notification settings and closes the dialog straight away. The dialog never learns whether the user actually enabled notifications. A user who backs out of settings without changing anything loses the offer, along with the cancel and no-remind choices. If neither settings screen can be opened, the failure escapes the click handler.

The dialog should stay up while the user is in settings. When the user comes back, it should close itself if notifications are now on, and otherwise keep offering its choices. The wait should survive the dialog being recreated. A device with no usable settings screen should close the dialog quietly instead of failing.

Today the qd_remind_btn branch of onClick does three things in a row. It calls openNotificationSettings, then dismissDialog, then tracks "count_add_remind" against activity. The dismissal happens while the settings screen is still opening, so the dialog is gone before the user has done anything there. The only reason this button exists is to get notifications switched on; initViews shows it only when PermissionUtil.isNotificationEnabled() is false. Even so, nothing ever checks whether that goal was reached. A user who opens settings, hesitates and presses back comes home to no dialog. They have lost the reminder offer and also the cancel path, which in handleCancel may finish the activity or post the exit event.

The second weakness is in openNotificationSettings itself. The first attempt sits in a try, and any exception drops into the catch, which builds the APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no protection. Its own comment says an exception from the fallback is not caught. On a device that handles neither action, the ActivityNotFoundException propagates out of onClick. The method also returns nothing, so the caller cannot tell "the user is now in settings" from "nothing happened".

The change I want rests on that signal. openNotificationSettings becomes a boolean method. The early exits for a missing application context or missing application info return false, and a successful startActivity returns true. The fallback moves into its own small method, openAppDetailsSettings, which wraps its startActivity in a try and returns false instead of throwing. One behaviour stays as it is: when the context is null inside the first attempt, the method returns without trying the fallback, exactly as it does today. I update the Javadoc to describe the return value and drop the remark about the uncaught exception, since it will no longer be true.

With that boolean, the remind branch opens settings first. If a screen was started, it sets a new waitingForNotificationResult field and leaves the dialog showing. If nothing could be opened, it dismisses as before. The analytics call stays after both, so the order open, optional dismiss, track is unchanged for the failure path. The event keeps its name and still fires once per tap. I deliberately do not add a new analytics event for confirmed enabling, because the event names are something a reporting backend rests on.

The return from settings is detected in onResume. A Fragment's onResume runs when the host activity comes back to the foreground, which is exactly the moment the user leaves the system settings screen. If waitingForNotificationResult is set, I clear it first so a second resume cannot act twice. Then I check PermissionUtil.isNotificationEnabled(). If it is now true, the dialog has done its job and goes through dismissDialog. If it is still false, the dialog stays with its remind, cancel and no-remind buttons, and the remind button's visibility is refreshed. On the very first resume after show the flag is false, so nothing happens there.

To refresh the button I pull the visibility logic out of initViews into refreshRemindButton and call it from both places. The comment explaining why the button only appears while notifications are off moves with it. The helper returns early if remindBtn is null. That case should not arise after initViews, which probably runs from the base class's view creation, but onResume is a lifecycle callback and I would rather not rely on ordering I cannot guarantee.

I considered polling in onViewReady or registering a listener for notification changes. Neither fits: the platform offers no broadcast for an app's own notification toggle before API 28, and the resume callback is the natural hook a DialogFragment already has. I also considered keeping the dismissal and re-showing the dialog from the host activity. That would spread the dialog's job across callers, and HomeActivity only creates it with newInstance and calls show(getSupportFragmentManager(), TAG). The dialog should own its follow-up itself.

Going to the settings screen is also a classic point where the system may recreate the host activity, for example on low memory. A plain field would then be lost and the dialog would come back without knowing it was waiting. So I override onCreate to read the flag from the saved instance state under a private key constant, and onSaveInstanceState to write it. Both call super first, so the base class and DialogFragment keep their own state handling. The key lives only in the instance state bundle, not in Hawk, so no persisted data format changes.

Every way out of the dialog already funnels through dismissDialog, which calls dismissAndRelease(true). I clear waitingForNotificationResult there. That way a dismissal from the close button, the back key, no-remind or handleCancel during the wait cannot leave a stale flag behind. The comment on dismissDialog is extended to say so, and its existing claim about routing through the base class stays true.

show already resets isLoaded and stores the tag so that each showing starts fresh. I reset the waiting flag there too and extend that comment, so that reusing an instance never starts out in the waiting state. The class header comment also described the old behaviour of opening settings and dismissing. I rewrite that sentence to describe the wait, the close-on-return when notifications are on, and the immediate dismissal when no settings screen opens.

As an example, take a user with notifications off who taps remind on a normal device. Today the settings screen opens, the dialog is dismissed, and the event is tracked. If the user returns without enabling anything, there is no dialog. After the change, the settings screen opens, the flag is set, and the event is tracked. On return with notifications still off, the dialog is still there with the remind button visible. On return with notifications on, onResume dismisses it through dismissDialog.

A second example is a device where both APP_NOTIFICATION_SETTINGS and APPLICATION_DETAILS_SETTINGS are missing. Today the first startActivity throws, the catch runs, and the fallback startActivity throws again out of onClick. After the change, openAppDetailsSettings catches that, openNotificationSettings returns false, and the branch dismisses and tracks the event, matching the old visible outcome without the failure.

handleCancel, the cancel and no-remind Hawk writes and the back-key listener are untouched. A test should pin down three things. First, a tap with a startable settings intent leaves the dialog showing and sets the wait. Second, a resume with notifications enabled dismisses it, while a resume with them disabled keeps it and leaves the button visible. Third, a saved and restored instance keeps the wait, and a throwing fallback results in dismissal rather than an exception.

@@ -3,7 +3,9 @@
  * getLayoutId, initViews and onViewReady of BaseRewardDialog and using its inherited fields
  * activity, isLoaded, isDialogShown, shownTag and logTag. initViews fills the tip with the stored
  * sign reward amount and shows the remind button only when notifications are off. The remind
- * button opens the system notification settings, dismisses and records an analytics event. Cancel
+ * button opens the system notification settings and records an analytics event; the dialog then
+ * stays up and, when the user comes back, closes itself if notifications are now on or keeps
+ * offering its choices otherwise. If no settings screen can be opened it dismisses at once. Cancel
  * and no-remind both store KEY_NO_SHOW_REMIND_DIALOG, and cancel also runs handleCancel, which may
  * finish the activity or post an ExitAppEvent. Every dismissal goes through dismissDialog.
  */
@@ -41,24 +43,32 @@
     private TextView remindBtn;
     private TextView cancelBtn;
     private TextView noRemindBtn;
+
+    private static final String STATE_WAITING_FOR_NOTIFICATION = "state_waiting_for_notification";
+
+    /**
+     * True while the user has been sent to the notification settings from the remind button and
+     * has not come back yet. Kept across recreation of the dialog through the saved instance state.
+     */
+    private boolean waitingForNotificationResult = false;
     /**
      * Tries the app notification settings action first, passing package and uid under the platform
      * extra names and under app_package and app_uid. If anything throws, such as no activity
-     * handling the action, it opens the app details screen through a package URI. It returns
-     * silently when there is no application context, and an exception from the fallback
-     * startActivity is not caught.
-     */
-    private void openNotificationSettings() {
+     * handling the action, it opens the app details screen through a package URI. Returns true
+     * once one of the two screens has been started, and false when there is no application
+     * context or application info, or when the fallback cannot be started either.
+     */
+    private boolean openNotificationSettings() {
         try {
 
             Context conteXtext = AppApplication.getContext();
             if(conteXtext == null){
-                return;
+                return false;
 
             }
             ApplicationInfo applicationInfo = conteXtext.getApplicationInfo();
             if(applicationInfo == null){
-                return;
+                return false;
 
             }
             Intent intent = new Intent();
@@ -68,17 +78,32 @@
             intent.putExtra("app_package", conteXtext.getPackageName());
             intent.putExtra("app_uid", applicationInfo.uid);
             startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            Context conteXtext = AppApplication.getContext();
-            if(conteXtext == null){
-                return;
-
-            }
+            return openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Fallback for openNotificationSettings: opens the app details screen, where notifications can
+     * be switched on as well. Returns false instead of throwing when it cannot be started.
+     */
+    private boolean openAppDetailsSettings() {
+        Context conteXtext = AppApplication.getContext();
+        if(conteXtext == null){
+            return false;
+
+        }
+        try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", conteXtext.getPackageName(), null));
             startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
     private void closeActivity() {
@@ -124,10 +149,26 @@
         return fragment;
     }
 
-    /**
-     * Every dismissal in this class routes through dismissAndRelease(true) of the base class.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForNotificationResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_NOTIFICATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NOTIFICATION, waitingForNotificationResult);
+    }
+
+    /**
+     * Every dismissal in this class routes through dismissAndRelease(true) of the base class, and
+     * ends any wait for the user to return from the notification settings.
      */
     private void dismissDialog() {
+        waitingForNotificationResult = false;
         super.dismissAndRelease(true);
     }
 
@@ -144,8 +185,13 @@
                 handleCancel();
                 break;
             case R.id.qd_remind_btn:
-                openNotificationSettings();
-                dismissDialog();
+                boolean opened = openNotificationSettings();
+                if (opened) {
+                    // Stay up until the user comes back; onResume decides what happens next.
+                    waitingForNotificationResult = true;
+                } else {
+                    dismissDialog();
+                }
                 AnalyticsHelper.getInstance().trackEventWithUserType( activity,"count_add_remind");
 
                 break;
@@ -166,12 +212,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Nothing is shown without a manager; isLoaded is reset and the tag stored before
-        // super.show, so each showing starts as not loaded.
+        // Nothing is shown without a manager; isLoaded and the settings wait are reset and the tag
+        // stored before super.show, so each showing starts as not loaded and not waiting.
         if (manager == null || manager.beginTransaction() == null) {
             return;
         }
         isLoaded = false;
+        waitingForNotificationResult = false;
         shownTag = tag;
         LogUtil.logDebug(tag, "===上报模块===");
         super.show(manager, tag);
@@ -193,6 +240,25 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when the host comes back to the foreground. After a trip to the notification settings
+     * started from the remind button, the dialog closes if notifications are now enabled and
+     * otherwise stays with its choices and an up-to-date remind button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForNotificationResult) {
+            return;
+        }
+        waitingForNotificationResult = false;
+        if (PermissionUtil.isNotificationEnabled()) {
+            dismissDialog();
+        } else {
+            refreshRemindButton();
+        }
     }
 
     @Override
@@ -211,15 +277,7 @@
             qd_tips1.setText(Html.fromHtml(context.getString(R.string.exit_dialog_tips, (String) Hawk.get("KEY_SIGN_RMB_COUNT", "20"))));
 
         }
-        // The remind button appears only while notifications are disabled, since enabling them is
-        // its only action.
-        if (PermissionUtil.isNotificationEnabled()) {
-            remindBtn.setVisibility(View.GONE);
-
-        } else {
-            remindBtn.setVisibility(View.VISIBLE);
-
-        }
+        refreshRemindButton();
         closeBtn.setOnClickListener(this);
         remindBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -227,6 +285,23 @@
 
     }
 
+    /**
+     * The remind button appears only while notifications are disabled, since enabling them is its
+     * only action. Used when the views are set up and again after returning from the settings.
+     */
+    private void refreshRemindButton() {
+        if (remindBtn == null) {
+            return;
+        }
+        if (PermissionUtil.isNotificationEnabled()) {
+            remindBtn.setVisibility(View.GONE);
+
+        } else {
+            remindBtn.setVisibility(View.VISIBLE);
+
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sign_remind;
